When the server rejects or fails the hang-up, mute or unmute request on the audience connect-mic screen, nothing tells the user. A hang-up that fails just does nothing, so the user taps again without knowing why. The user should see a short message for each failure.

requestDisconnect, sendMicClosed and sendMicOpened all post to the server through HttpUtil.postJson. Each one acts only when response.body().code == 0. A non-zero code falls through with no branch, and each onError only calls super.onError(response). For the hang-up button this hurts most. Today a server response with code 1 leaves the screen open, posts no channel message and shows nothing. A network error does the same. The user cannot tell a failed hang-up from a slow one.

The mute toggles have the same gap. The local stream is muted through muteLocalAudioStream and the icon is updated before the request goes out. So when the server call fails, the channel message with type 3 or 4 is never posted and the room is not told. The user is not told either. I considered rolling back the local mute on failure. That would mean calling muteLocalAudioStream again and reverting selfMicClosed and the icon, which is a larger behaviour change. For now I tell the user that syncing the mic state failed. The local state stays as it is, and the user can toggle again.

I show each failure with ToastUtils.showToastWithDuration and Toast.LENGTH_SHORT, the same way the rest of the screen gives feedback. Inside the anonymous JsonCallback, `this` is the callback, so the context has to be AudienceCallConnectMicActivity.this, which is already what postJson receives. I keep super.onError(response) first so whatever the base callback does still runs. The success paths do not change: the channel message is posted exactly as before, and the hang-up still calls finish(). On a failed hang-up the screen stays open, which is what makes a retry possible. The messages tell a server rejection ("请稍后再试") apart from a network failure ("请检查网络").

A test should stub the disconnect request to return code 1 and check three things: a toast appears, no ChannelMessageEvent is posted, and the activity is not finishing. It should also stub an error response and check for the network toast. The mute and unmute requests need the same two checks, plus a check that a code-0 response still posts the channel message with type 3 or 4.

@@ -248,12 +248,15 @@
                     inviteMessage.setType(selfMicClosed?3:4);
                     inviteMessage.setUser(selfUser);
                     EventBus.getDefault().post(new ChannelMessageEvent(JsonUtils.toJson(inviteMessage)));
+                } else {
+                    ToastUtils.showToastWithDuration(AudienceCallConnectMicActivity.this, "关麦状态同步失败，请稍后再试！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                ToastUtils.showToastWithDuration(AudienceCallConnectMicActivity.this, "关麦状态同步失败，请检查网络！", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -268,12 +271,15 @@
                     inviteMessage.setType(selfMicClosed?3:4);
                     inviteMessage.setUser(selfUser);
                     EventBus.getDefault().post(new ChannelMessageEvent(JsonUtils.toJson(inviteMessage)));
+                } else {
+                    ToastUtils.showToastWithDuration(AudienceCallConnectMicActivity.this, "开麦状态同步失败，请稍后再试！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                ToastUtils.showToastWithDuration(AudienceCallConnectMicActivity.this, "开麦状态同步失败，请检查网络！", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -291,12 +297,15 @@
                     EventBus.getDefault().post(new ChannelMessageEvent(JsonUtils.toJson(inviteMessage)));
 
                     finish();
+                } else {
+                    ToastUtils.showToastWithDuration(AudienceCallConnectMicActivity.this, "挂断失败，请稍后再试！", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                ToastUtils.showToastWithDuration(AudienceCallConnectMicActivity.this, "挂断失败，请检查网络！", Toast.LENGTH_SHORT);
             }
         });
     }
